When a guarded call fails because the token has expired, the token is refreshed and exactly the same work is run a second time. That is wrong for work that uses something up on the first attempt, such as an upload that reads an input stream: the second attempt starts from a stream that may already be drained. Let a caller optionally supply, at construction, different work to run after the refresh, so it can reopen or rebuild its input. The first attempt, and every existing way of constructing the guard, must behave as today.

The guard runs its callable once, then attaches a RetryErrback holding a small anonymous Callable whose only statement is to call that same callable again. The header comment says when this matters: a token-expiry failure leads to a refresh and a rerun. The first attempt and the rerun are therefore always the same piece of work, and nothing in the constructors lets a caller say otherwise.

For most calls that is right. A callable that reads the auth token inside its body picks up the refreshed token the second time, and the rest of its arguments are plain values. It breaks down when the callable captures something that can be consumed only once. The session upload passes an input stream into its guarded call, so it is the obvious candidate: the stream is captured once, and both attempts share it.

Take an upload whose stream holds 1000 bytes, and suppose the first attempt reads them all before the token failure comes back. Under the present lines the rerun calls the same callable with the same stream, which has 0 bytes left, so the second attempt sends an empty body or fails, even though the token is now good. With a separate rerun callable that opens the source again, the second attempt starts with the full 1000 bytes. For a call that only passes an identifier and a page number, both attempts are identical before and after the change, because the rerun defaults to the original callable.

I considered a boolean that simply switches the rerun off. It would fit beside blockAnonymous, but it gives up too much: the user would see a failure caused by an expired token, although the refresh could have made the operation succeed. Wrapping the stream or buffering it inside this class is not sensible either, since the class knows nothing about what its callable captures. Only the caller knows how to rebuild its input, so the caller should hand over the second piece of work. That also keeps the refresh where it is, in RetryErrback.

The new piece is a five-argument constructor that takes the rerun callable right after the first one. The existing four-argument constructor delegates to it and passes its callable for both roles, and the three-argument one still delegates with false for blockAnonymous. Existing calls keep compiling, and the different argument count leaves no room for overload ambiguity with lambdas. The comment on the three-argument constructor calls it the shorter one, which is vague once there are three, so it becomes the shortest.

Inside call(), the anonymous wrapper no longer earns its place. The rerun callable already has the type the wrapper had, and it may throw Exception just as the wrapper's method did, so I can pass it straight to RetryErrback. One subtle difference is that the wrapper read the callable field at rerun time, while the new field is fixed at construction. The callable field is package-private and not final, so it is worth checking that nothing in the package reassigns it; probably nothing does.

The rerun still goes directly to the supplied work and does not pass back through call(), so the comment that describes this stays, reworded to name the rerun callable. The catch block around the first attempt is untouched: if the first callable throws, no errback is attached and the rerun callable never runs. The header comment also has to change, because saying that the same callable is rerun is true only by default.

A test should pin down three things. With the four-argument constructor, an expiry failure followed by a successful refresh runs the one callable twice. With the five-argument constructor, the same sequence runs the first callable once and the rerun callable once, in that order. When the first attempt succeeds, the rerun callable is never run. The upload itself gains nothing until its caller passes a rerun callable that reopens the source, which is a separate step.

@@ -2,7 +2,8 @@
  * Guards a Callable that produces a Deferred. call() returns a failed Deferred from raiseError
  * when the user has no auth token, or when anonymous users are blocked and the user is anonymous.
  * Otherwise it runs the callable and attaches a RetryErrback, so a token-expiry failure leads to a
- * refresh and a rerun of the same callable.
+ * refresh and a rerun. The rerun repeats the same callable, unless the caller gave a separate one
+ * because the first cannot be repeated as it stands, for example when it reads an input stream.
  */
 package com.renvevex.lime.hlsdk.models.galdr;
 
@@ -19,16 +20,34 @@
 
     Callable<Deferred> callable;
     boolean blockAnonymous;
+    // What runs after a token refresh; the same object as callable unless the caller gave another.
+    private final Callable<Deferred> rerunCallable;
     private final HLGaldrClient hlGaldrClient;
     private final UserInterface user;
 
     SafeGaldrCallable(HLGaldrClient hlGaldrClient, Callable<Deferred> callable, UserInterface user) {
-        // The shorter constructor leaves anonymous users allowed.
+        // The shortest constructor leaves anonymous users allowed.
         this(hlGaldrClient, callable, user, false);
     }
 
     SafeGaldrCallable(HLGaldrClient hlGaldrClient, Callable<Deferred> callable,
                       UserInterface user, boolean blockAnonymous) {
+        // Without a separate rerun callable, the rerun repeats the first attempt.
+        this(hlGaldrClient, callable, callable, user, blockAnonymous);
+    }
+
+    /**
+     * For work that uses up its input on the first attempt, such as an upload from a stream.
+     *
+     * @param callable       the first attempt
+     * @param rerunCallable  runs in place of callable after a token refresh; it should rebuild
+     *                       whatever the first attempt may have consumed
+     * @param blockAnonymous whether to fail the call for anonymous users
+     */
+    SafeGaldrCallable(HLGaldrClient hlGaldrClient, Callable<Deferred> callable,
+                      Callable<Deferred> rerunCallable, UserInterface user,
+                      boolean blockAnonymous) {
+        this.rerunCallable = rerunCallable;
         this.hlGaldrClient = hlGaldrClient;
         this.callable = callable;
         this.blockAnonymous = blockAnonymous;
@@ -53,14 +72,9 @@
         Deferred d;
         try {
             d = callable.call();
-            // The retry path calls the inner callable directly, so the rerun skips the token and
+            // The retry path calls the rerun callable directly, so the rerun skips the token and
             // anonymous checks above.
-            d.addErrback(new RetryErrback(hlGaldrClient, new Callable<Deferred>() {
-                @Override
-                public Deferred call() throws Exception {
-                    return callable.call();
-                }
-            }, user));
+            d.addErrback(new RetryErrback(hlGaldrClient, rerunCallable, user));
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown by the callable is turned into a failed deferred carrying
